In the payment chooser, every option reports the customer's choice as a bare negative number buried in its own click handler. Nothing gives those numbers a name, and the same handler is spelled out again for each row, so checking which option returns which code means reading through many near-identical blocks, and a mistyped or duplicated code is easy to miss. Give every result code a readable name that other classes can use too, and make each option's code obvious at a glance. All existing values, the close result and the data returned must stay as they are.

The chooser has one real output: the result code it finishes with. In the present code that output is scattered. The NETS rows finish with -41, -51, -61 and -81, the eight rows of the next panel with -91 to -98, and the common options with -31, -21, -100 and -99. The custom method finishes with -101 and carries an Intent. Each number is a literal at the point where it is sent, and no name in the code says what it stands for except that of the view it happens to hang on.

The second half of the problem is the shape around those literals. Sixteen options each carry a full anonymous View.OnClickListener whose body is setResult with a number followed by finish, and the close icon has a seventeenth. The only things that differ between them are the view and the number, yet each takes seven lines to say so. To verify the mapping I have to pick one meaningful token out of every block.

That matters because a wrong code here does not fail loudly. If someone copies the block for singtelDashLl to make a new row and forgets to change -97, the code compiles, the row responds to a tap and the chooser closes normally. The caller is simply told that a different payment method was picked. With the pairs laid out next to each other under names, such a slip is visible at once.

The numbers themselves cannot move. The header of the job is that the caller translates the code back into a payment method, and HysActivityLauncher starts this screen by class, so whatever receives the result is elsewhere in the program and probably compares against the same literals. I therefore treat the values as a fixed contract and only give them names. Renumbering them into a tidy sequence would look nicer and would break that translation silently.

I make the names public static final int on the activity itself. The screen that sends a code is the natural owner of its meaning, and a receiving class can then refer to HysPayChooseActivity.RESULT_NETS in place of -41. Since they are compile-time constants, they also work as case labels if the receiver uses a switch. Receivers that keep their literals go on working, because nothing about the delivered value is different.

Naming needs some care, because two options for the same service exist in different panels. alipayTv in the common panel returns -31 while alipayLl returns -95, and the same goes for weixinTv with -21 and wechatLl with -94. A single shared name would be wrong, so the eight codes from -91 to -98 take a RESULT_WEE_BO_ prefix and the common ones stay plain. Likewise flashLl with -51 and netsFlashLl with -98 become RESULT_FLASH and RESULT_WEE_BO_NETS_FLASH. I follow the view names so the two can be matched by eye.

For the handlers I want one small private method that takes the option's view and its code and installs a listener that sets the result and finishes. Each option then becomes a single call with the view and the name side by side. I write the listener as a lambda; chuanboTv already uses a method reference in this class, so the language level allows it and no import is needed.

An enum pairing each option with its code is the obvious heavier alternative. It would still have to give up its int for setResult, and the receiver would need a lookup to get back from an int to an entry. A single shared listener switching on v.getId() is another, but it moves the codes away from the place where each panel sets up its rows and lets a row be forgotten in the switch. Plain constants and a direct binding avoid both.

The custom method stays on its own path. returnSelectedMethod puts selectedPayMethod into an Intent under "payMethod" and passes that Intent along with the code, whereas the shared helper sends a code with no data. Adding an optional Intent parameter for one caller would complicate the sixteen simple cases, so I only replace the literal -101 there with RESULT_CUSTOM_METHOD.

The close icon fits the simple pattern, since it sets 0 with no data and finishes. The platform already has a name for that value, Activity.RESULT_CANCELED, which is 0, so I use it and do not invent another. It is also accurate: the user dismisses the chooser without picking anything. The remark that closing returns 0 with no data is still true and stays beside the call.

Taking payNowLl as an example, a tap today runs its anonymous onClick, which calls setResult(-93) and then finish(). Afterwards the same tap runs the listener installed by bindResult with RESULT_WEE_BO_PAY_NOW, whose value is -93, and then finish(). For closeIv the present path gives setResult(0), and the new one gives setResult(RESULT_CANCELED), again 0. In both cases the receiver gets the same code and a null data intent.

Hidden rows are an edge case worth keeping as it is. In the panel with -91 to -98 every row gets its listener whether or not it is shown, and a GONE view receives no taps. I bind all eight unconditionally in the same order, so that remark remains correct. Each binding also stays inside the branch it belongs to, so a view that has no listener in a given mode today does not gain one.

A test should pin the contract as numbers and not through the new names, because asserting that a constant equals itself proves nothing. For each mode it would tap each visible option and check the literal code, for example -61 for netsQrLl, -96 for ezlinkLl and -100 for unionTv, and check that the activity is finishing. One case should tap the custom option and check both -101 and the presence of "payMethod", and one should tap close and expect 0. A check that all seventeen codes are distinct guards against copy mistakes.

The main risk in doing this is mistyping one value while transferring it, so I compare each constant with the literal it replaces, panel by panel. The receiving side can move to the names later at its own pace; whether it also sends or stores these numbers somewhere still has to be checked before anybody thinks of changing one. The short comment above the constants says that existing values must be kept, which is the one rule a future maintainer needs to know before adding another option.

@@ -22,6 +22,32 @@
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
 public class HysPayChooseActivity extends PopBaseActivity {
+
+  // Result codes of the options. The caller maps each one back to a payment method, so every code
+  // must be distinct and an existing one must keep its value. Closing returns RESULT_CANCELED.
+
+  // Options of the NETS panel.
+  public static final int RESULT_NETS = -41;
+  public static final int RESULT_FLASH = -51;
+  public static final int RESULT_NETS_QR = -61;
+  public static final int RESULT_CREDIT_CARD = -81;
+
+  // Options of the WeeboPay panel.
+  public static final int RESULT_WEE_BO_MASTER = -91;
+  public static final int RESULT_WEE_BO_GRAB = -92;
+  public static final int RESULT_WEE_BO_PAY_NOW = -93;
+  public static final int RESULT_WEE_BO_WECHAT = -94;
+  public static final int RESULT_WEE_BO_ALIPAY = -95;
+  public static final int RESULT_WEE_BO_EZLINK = -96;
+  public static final int RESULT_WEE_BO_SINGTEL_DASH = -97;
+  public static final int RESULT_WEE_BO_NETS_FLASH = -98;
+
+  // Options of the common panel. Only RESULT_CUSTOM_METHOD comes with data.
+  public static final int RESULT_WEIXIN = -21;
+  public static final int RESULT_ALIPAY = -31;
+  public static final int RESULT_SHENGSIDA = -99;
+  public static final int RESULT_UNION = -100;
+  public static final int RESULT_CUSTOM_METHOD = -101;
 
   private TextView alipayTv;//支付宝
   private TextView weixinTv;//微信
@@ -91,14 +117,8 @@
     netsFlashLl = (LinearLayout) findViewById(R.id.nets_flash_ll);
 
     ImageView closeIv = (ImageView) findViewById(R.id.close_iv);
-    closeIv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Closing returns result 0 with no data.
-        setResult(0);
-        finish();
-      }
-    });
+    // Closing returns result 0 with no data.
+    bindResult(closeIv, RESULT_CANCELED);
     // The caller must supply this extra. getStringExtra returns null when it is absent, and equals
     // would then throw.
     String hysPayChooseActivityTag = getIntent().getStringExtra("HysPayChooseActivityTag");
@@ -108,34 +128,10 @@
       commonPayLl.setVisibility(View.GONE);
       weeBoPayLl.setVisibility(View.GONE);
       netsPayLl.setVisibility(View.VISIBLE);
-      netsLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-41);
-          finish();
-        }
-      });
-      flashLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-51);
-          finish();
-        }
-      });
-      netsQrLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-61);
-          finish();
-        }
-      });
-      creditCardLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-81);
-          finish();
-        }
-      });
+      bindResult(netsLl, RESULT_NETS);
+      bindResult(flashLl, RESULT_FLASH);
+      bindResult(netsQrLl, RESULT_NETS_QR);
+      bindResult(creditCardLl, RESULT_CREDIT_CARD);
     } else if (hysPayChooseActivityTag.equals("WeeboPay")) {
       // Only the WeeboPay panel is shown, and each row is visible only when its setting is on.
       commonPayLl.setVisibility(View.GONE);
@@ -194,62 +190,14 @@
       // The rows return -91 to -98 in the order master, grab, PayNow, WeChat, Alipay, EZ-Link,
       // SingtelDash and NETS Flash. Hidden rows also get listeners, but a GONE view receives no
       // taps.
-      masterLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-91);
-          finish();
-        }
-      });
-      grabLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-92);
-          finish();
-        }
-      });
-      payNowLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-93);
-          finish();
-        }
-      });
-      wechatLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-94);
-          finish();
-        }
-      });
-      alipayLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-95);
-          finish();
-        }
-      });
-      ezlinkLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-96);
-          finish();
-        }
-      });
-      singtelDashLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-97);
-          finish();
-        }
-      });
-      netsFlashLl.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-98);
-          finish();
-        }
-      });
+      bindResult(masterLl, RESULT_WEE_BO_MASTER);
+      bindResult(grabLl, RESULT_WEE_BO_GRAB);
+      bindResult(payNowLl, RESULT_WEE_BO_PAY_NOW);
+      bindResult(wechatLl, RESULT_WEE_BO_WECHAT);
+      bindResult(alipayLl, RESULT_WEE_BO_ALIPAY);
+      bindResult(ezlinkLl, RESULT_WEE_BO_EZLINK);
+      bindResult(singtelDashLl, RESULT_WEE_BO_SINGTEL_DASH);
+      bindResult(netsFlashLl, RESULT_WEE_BO_NETS_FLASH);
 
     } else {
       // Only the common panel is shown. The union option keeps its layout visibility, while the
@@ -279,37 +227,13 @@
         chuanboTv.setVisibility(View.VISIBLE);
       }
 
-      alipayTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-31);
-          finish();
-        }
-      });
-
-      weixinTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-21);
-          finish();
-        }
-      });
-
-      unionTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-100);
-          finish();
-        }
-      });
-
-      shengsidaTv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          setResult(-99);
-          finish();
-        }
-      });
+      bindResult(alipayTv, RESULT_ALIPAY);
+
+      bindResult(weixinTv, RESULT_WEIXIN);
+
+      bindResult(unionTv, RESULT_UNION);
+
+      bindResult(shengsidaTv, RESULT_SHENGSIDA);
 
       // Only this option sends data back, through returnSelectedMethod.
       chuanboTv.setOnClickListener(this::returnSelectedMethod);
@@ -325,7 +249,7 @@
   private void returnSelectedMethod(View v) {
     Intent intent = new Intent();
     intent.putExtra("payMethod", selectedPayMethod);
-    setResult(-101, intent);
+    setResult(RESULT_CUSTOM_METHOD, intent);
     finish();
   }
 
@@ -360,6 +284,16 @@
 
   }
 
+  /**
+   * Makes a tap on the given view finish the chooser with resultCode and no data.
+   */
+  private void bindResult(View option, int resultCode) {
+    option.setOnClickListener(v -> {
+      setResult(resultCode);
+      finish();
+    });
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
